When a tenant page has no regions, genres or languages to filter by, asking for its filter still opens the filter dialog, with nothing in it to choose. The empty set is also remembered for the page. Viewers should instead get a short toast saying that no filters are available, and the request should end the way a failed load does. Nothing should be stored for such a page, so that the next attempt loads the filters again. The toast needs a default text that the code constructing the handler can replace. Pages with at least one option must behave as they do today.

On a load from the API, the `Start` branch maps the response into a `FilterSourceModel`, and each of `regions`, `genres` and `languages` falls back to `emptyList()` when the response leaves it out. The next step passes that model to `FilterDialog.updateSource`, writes it as JSON through `tenantPageDao.updateFilter` and emits `FilterRequest.Request`. Nothing between the two steps asks whether the model contains anything. A response with no options at all is therefore treated exactly like a full one.

Take a response where `regions` is null, `genres` is an empty list and `languages` is null. Today the stream emits `Loading`, the model is built with three empty lists, both stores receive it, and `Request` follows, which is the action that leads to the dialog. The viewer gets a dialog with no region, genre or language in it, and no explanation.

Storing that model makes things worse. `Start` probably skips the API once `FilterDialog` holds a source for the tag, so an empty model most likely counts as a source like any other. If the page gains genres on the server later, the viewer would keep getting the empty dialog. That is why I want the check to run before `updateSource` and `updateFilter`, and not only before the dialog opens.

The outcome depends on the content of the response, and the empty case needs two actions where the normal case needs one. `map` can only return one item per input, so I replace the two `map` steps with a single `flatMap<Action>`. It builds the three lists as local values, tests them, and returns either the toast pair or an `ObservableJust` holding the `Request`. Having the lists as locals also means the test reads them directly, without relying on how `FilterSourceModel` exposes its contents.

One alternative is to throw an exception for the empty case and let `onErrorResumeNext` turn it into a toast. That handler already emits `ShowDialog` followed by `FilterRequest.Failed`, so it would work with little code. I decide against it because an empty list is a valid answer from the API and not an error, and because the toast text would then have to travel inside an exception message. Making the check in the `Request` branch is no better, since by then the empty model is already stored.

For the empty case I emit the same two kinds of action as the error path: `ShowDialog` with a `Dialog.Toast`, then `FilterRequest.Failed`. `Loading` for the tag has already gone out through `startWith`, so something has to mark the end of the attempt. `Failed` is the action this chain already uses when no dialog is going to open. Whatever clears the loading state on `Failed` should probably do the same here, though that still has to be checked where the state is reduced. The stream completes normally in both cases.

The toast needs a text. `Dialog.Toast` accepts either a string resource id or a plain string, and I know of no existing resource that says this. I add a constructor parameter, `noFiltersMessage`, with the default "No filters are available for this page". The content listing module constructs this handler, and because the new parameter comes last and has a default, that construction keeps compiling and picks up the new behaviour without being touched. A localized string can be passed there later.

The condition requires all three lists to be empty. A page with genres but no regions or languages still offers a real choice, so it has to open the dialog. For example, suppose `genres` holds one entry with slug "drama" and a null name, and the other two lists are null. Today that gives one `Item` with value "drama" and name "", and the flow goes on to `Request`. Under the new code `genres.isEmpty()` is false, so the same `Item` is built, the same model is stored and the same `Request` is emitted. I leave the empty name alone, because how an unnamed option is displayed is a separate question.

Error handling has to survive the switch of operator. An exception thrown inside the `flatMap` function becomes a stream error, just as it does inside `map`, so a failure in `updateFilter` or in the JSON conversion still reaches `onErrorResumeNext`. The comment beside `updateFilter` names `map` as the reason, so it has to name `flatMap` instead. The order of the two store calls stays as it is, and both still run before the `Request` is emitted.

Two other comments need attention. The file header says how missing lists are treated and then that the model is stored, which no longer holds for every response, so it has to describe the empty case. The remark about `Loading` coming before the error pair or the `Request` should also mention the new pair, because `startWith` still wraps the whole chain.

One case remains outside this change. An empty model that was stored earlier may still be loaded from the saved JSON, and then `Start` would probably take the shortcut to the dialog without reaching the new check. Whether saved filters are restored that way has to be checked. I do not try to clean up old records here, since that belongs with the code that reads them.

A test should feed the handler a response whose three lists are null or empty and expect `Loading`, a `ShowDialog` with the default toast text and `FilterRequest.Failed`, in that order, with no call to `updateFilter`. A second test should pass a custom `noFiltersMessage` and find it in the toast. A third should supply one genre only and expect `Loading` and then `Request` with the page fields unchanged, and one call to `updateFilter`. Finally, making `updateFilter` throw should still produce the error toast and `Failed`, which pins down the behaviour of the new operator.

@@ -2,7 +2,8 @@
  * Drives the content-filter flow for a tenant page as a chain of actions. Start opens the dialog
  * at once if FilterDialog already holds sources for the page tag. Otherwise it fetches them from
  * the API and turns them into a FilterSourceModel, with missing region, genre or language lists
- * becoming empty lists and missing names becoming empty strings. The model is stored in
+ * becoming empty lists and missing names becoming empty strings. When all three lists are empty,
+ * nothing is stored and Start ends with a toast and Failed. Otherwise the model is stored in
  * FilterDialog and as JSON through TenantPageDao before Request is emitted. Request shows the
  * filter dialog with Result as its confirm action, and Result turns the dialog's answer into a
  * ReloadPageScreen.Request.
@@ -28,10 +29,14 @@
 
 /**
  * Failed matches no branch of the when, so it falls to else and handle returns null.
+ *
+ * @param noFiltersMessage toast text for a page that has no regions, genres or languages to
+ * filter by.
  */
 class FilterRequestHandler(
         private val tenantPageApiService: TenantPageApiService,
-        private val tenantPageDao: TenantPageDao
+        private val tenantPageDao: TenantPageDao,
+        private val noFiltersMessage: String = "No filters are available for this page"
 ) : ActionHandler<FilterRequest> {
 
     override fun handle(action: FilterRequest): Observable<out Action>? {
@@ -48,46 +53,58 @@
                             homePage = action.homePage
                     ))
                 } else {
-                    // Load the filter sources, cache them for the page and then open the dialog
+                    // Load the filter sources. If the page has any, cache them for it and then open
+                    // the dialog; if it has none, show a toast instead.
                     tenantPageApiService.getPagesContentFilters(action.tenantPageSlug)
                             .executeAsync()
-                            .map { sources ->
-                                FilterSourceModel(
-                                        regions = sources.regions?.map { region ->
-                                            FilterSourceModel.Item(
-                                                    value = region.slug,
-                                                    name = region.name ?: ""
-                                            )
-                                        } ?: emptyList(),
-                                        genres = sources.genres?.map { genre ->
-                                            FilterSourceModel.Item(
-                                                    value = genre.slug,
-                                                    name = genre.name ?: ""
-                                            )
-                                        } ?: emptyList(),
-                                        languages = sources.languages?.map { language ->
-                                            FilterSourceModel.Item(
-                                                    value = language.slug,
-                                                    name = language.name ?: ""
-                                            )
-                                        } ?: emptyList()
+                            .flatMap<Action> { sources ->
+                                val regions = sources.regions?.map { region ->
+                                    FilterSourceModel.Item(
+                                            value = region.slug,
+                                            name = region.name ?: ""
+                                    )
+                                } ?: emptyList()
+                                val genres = sources.genres?.map { genre ->
+                                    FilterSourceModel.Item(
+                                            value = genre.slug,
+                                            name = genre.name ?: ""
+                                    )
+                                } ?: emptyList()
+                                val languages = sources.languages?.map { language ->
+                                    FilterSourceModel.Item(
+                                            value = language.slug,
+                                            name = language.name ?: ""
+                                    )
+                                } ?: emptyList()
+
+                                // With nothing to choose from, the dialog stays closed. Nothing is
+                                // stored either, so the next Start asks the API again.
+                                if (regions.isEmpty() && genres.isEmpty() && languages.isEmpty()) {
+                                    return@flatMap Observable.just<Action>(
+                                            ShowDialog(Dialog.Toast(messageStr = noFiltersMessage)),
+                                            FilterRequest.Failed
+                                    )
+                                }
+
+                                val sourceModel = FilterSourceModel(
+                                        regions = regions,
+                                        genres = genres,
+                                        languages = languages
                                 )
-                            }
-                            .map<Action> { sourceModel ->
                                 FilterDialog.updateSource(action.tenantPageTag, sourceModel)
                                 // Stores the same model as JSON keyed by page tag. Because this
-                                // runs inside map, an exception here becomes a stream error and is
-                                // handled by onErrorResumeNext below.
+                                // runs inside flatMap, an exception here becomes a stream error and
+                                // is handled by onErrorResumeNext below.
                                 tenantPageDao.updateFilter(action.tenantPageTag, defaultGson.toJson(sourceModel))
                                 // Emits a Request carrying the original page fields unchanged, so
                                 // the Request branch below can open the dialog with them.
-                                FilterRequest.Request(
+                                ObservableJust(FilterRequest.Request(
                                     tenantPageId = action.tenantPageId,
                                     tenantPageType = action.tenantPageType,
                                     tenantPageTag = action.tenantPageTag,
                                     tenantPageSlug = action.tenantPageSlug,
                                     homePage = action.homePage
-                                )
+                                ))
                             }
                             .onErrorResumeNext { throwable: Throwable ->
                                 val message = if (throwable is AppError && throwable.messageId != null) {
@@ -103,7 +120,8 @@
                                 // Errors are replaced by two ordinary actions, so the stream
                                 // completes normally: the toast first, then Failed. Because
                                 // startWith wraps the whole chain, Loading for the tag is emitted
-                                // before either this pair or the Request.
+                                // before this pair, the pair for a page without filters, or the
+                                // Request.
                                 Observable.just(ShowDialog(message), FilterRequest.Failed)
                             }
                             .startWith(Loading(action.tenantPageTag))
